The privacy notice only honours the operator if `setOperator` is called before the dialog builds its views. A later call changes nothing on screen, so the hint template and the operator protocol link can lag behind the operator the caller chose.

Building the text is also fragile:
- If a localised template lacks one of the protocol names, placing its link crashes the dialog.
- The operator protocol link is placed at the first match of its name anywhere in the text, not where the name was appended.

The notice should always match the current operator, and every link should land on its own words.

Today the whole linked text is put together inside `initView`. It fetches `protocol1` and the bracketed `protocol2`. It picks `login_hint_place` or `login_hint_place_2` depending on whether `operator` is empty, and formats that template with both names. It then looks both names up with `indexOf` and attaches a `ClickableSpan` to each. It asks for an operator protocol name and url, appends "和" plus that name, and links the name. Finally it calls `content.setText` and installs `LinkMovementMethod`. `setOperator` only assigns the field.

So the operator is read exactly once, when `initView` runs. That is presumably driven by BaseDialog when the dialog is created. Two callers set the operator right after constructing the dialog, before showing it, and that order works. But a caller that learns the operator later, or wants to change it while the dialog is up, gets nothing. The template choice and the extra protocol link both stay as they were, and the field silently disagrees with the screen. The class comment even warns about this instead of handling it.

The first design choice is where the rebuild lives. The simplest route is to split the text building out of `initView` into a private method that reads the current `operator`, builds the `SpannableStringBuilder` and sets it on `content`.

`initView` keeps the view lookups, installs the movement method once and calls the new method. `setOperator` calls the same method when the views already exist. I prefer this over recreating the whole dialog or asking callers to dismiss and reshow it. The buttons, listeners and cancelable state do not depend on the operator, so only the text needs to be redone.

The movement method moves ahead of the text. It only needs installing once, and `setText` with a new `Spannable` keeps working with it.

How does `setOperator` know whether the views exist? `content` is assigned in `initView` and is null before that. A null `content` therefore means "not built yet": store the value, and `initView` will use it.

I also return early when the new operator equals the stored one via `TextUtils.equals`. That avoids rebuilding the identical text when a caller sets the same value twice. The stored value is unchanged in that case, so nothing observable differs.

`initView` is declared to throw `MalformedURLException`. I cannot be sure which call in the text building is the source; possibly BaseDialog or the span helper. So I declare the extracted method with the same `throws` clause, which is always legal.

`setOperator` has no `throws` and must stay that way, because callers use it as a plain setter. So it catches `MalformedURLException` around the rebuild. If that ever happens, the previously shown text stays in place rather than the dialog crashing.

The second weakness is the span placement. `protocol1Index` and `protocol2Index` come straight from `hintText.indexOf`. If a translation of either template writes the agreement or policy differently, `indexOf` returns -1. `setSpan(clickableSpan1, -1, -1 + protocol1.length(), …)` then asks `SpannableStringBuilder` for a range starting before 0, which throws an `IndexOutOfBoundsException` and takes the dialog down. Rebuilding the text more often, as `setOperator` now can, makes this path more exposed.

I put the placement in a small static helper that skips any span whose start is negative. The missing name simply stays plain text. The colour and link of the names that are found do not change.

The third weakness is the operator protocol link. The code appends "和" and `pName`, then searches the whole `ssb.toString()` for `pName`. If the template, in particular `login_hint_place_2` which is chosen exactly when an operator is set, already contains the same words, the first match wins. The link then lands inside the template while the appended name stays unlinked.

The position of the appended name is known without searching. It is the builder's length right after "和" is appended. So I append "和", record `ssb.length()`, append `pName`, and place the span there. It cannot go negative, but routing it through the same helper keeps all three placements uniform.

Here are two examples. First, suppose a dialog is shown with no operator and a caller then calls `setOperator` with a non-empty value. The old lines leave the text on the `login_hint_place` template with two links. The new lines rebuild it with `login_hint_place_2`, and, if `getOperatorProtocolName` yields a name, add "和" plus that name with a third link.

Second, suppose the formatted `login_hint_place_2` text is 50 characters long and already contains `pName` starting at index 12. The old lines put the third span at 12 up to 12 plus the name's length, inside the template. The new lines put it at 51, right after "和" at index 50, covering exactly the appended words.

Several things stay the same. The span texts passed to `makeProtocolClickableSpan` ("用户注册协议", the privacy policy string, and `pName`), the colour "#FF567B" and the urls from `ApiUrls` are untouched. `protocol1` and `protocol2` still take their first match in `hintText`, as the existing comment states. The button handling, listener order and non-cancelable behaviour are untouched.

For callers nothing changes in what they already do. The constructor, `setOperator`, and both listener setters keep their signatures. Calling `setOperator` before showing behaves exactly as before.

There are a few edge cases. Setting the operator back to null or empty after display switches the text back to `login_hint_place`. It drops the third link if `getOperatorProtocolName` then returns an empty name. `setOperator` after the views exist touches the `TextView`, so it must run on the main thread, like any view update. All current calls appear to happen on UI code paths.

The class comment and a comment on the `operator` field need updating to say the value is read on every rebuild. The old sentence that `setOperator` only matters before `initView` would otherwise be false.

A test should pin down four things:
- `setOperator` called after the dialog is shown changes the text's template and adds or removes the operator link.
- A template lacking `protocol1` or `protocol2` yields text without that link rather than an exception.
- When `pName` also occurs inside the template, the operator span starts at the length of the template text plus one.
- Calling `setOperator` twice with the same value leaves the existing spans in place.

@@ -2,9 +2,10 @@
  * Shows the privacy notice as a non-cancelable dialog. Its text has tappable links to the user
  * agreement, the privacy policy and, when an operator protocol name is found, that operator's
  * protocol. BaseDialog supplies the layout, width and window hooks, initView finds the views and
- * builds the linked text, and initEvents wires the two buttons. Either button runs its optional
- * listener and then dismisses the dialog. operator is read in initView, so setOperator changes the
- * text only if it is called before that runs.
+ * builds the linked text through refreshProtocolText, and initEvents wires the two buttons. Either
+ * button runs its optional listener and then dismisses the dialog. setOperator may be called before
+ * or after the dialog is shown: once the views exist, a changed operator rebuilds the text at once.
+ * A protocol name that the chosen template does not contain stays plain text instead of failing.
  */
 package com.ixvavel.sixninexiu.login;
 
@@ -36,6 +37,7 @@
     private TextView mBtnAgree;
 
     private Context mContext;
+    // Read each time the text is built, so a later setOperator call is reflected in the content.
     private String operator;
 
     public PrivacyTipsDialog(@NonNull Context context) {
@@ -80,6 +82,17 @@
         mBtnAgree = (TextView) findViewById(R.id.dialog_btn_agree);
 
         content = (TextView) findViewById(R.id.tv_privacy_protocol_content);
+        // LinkMovementMethod is what lets the ClickableSpans respond to taps in the TextView. It is
+        // installed once here and keeps working when the text is replaced later.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        refreshProtocolText();
+    }
+
+    /**
+     * Builds the hint text for the current operator and puts it into the content view. It runs
+     * from initView and again whenever setOperator changes the operator after the views exist.
+     */
+    private void refreshProtocolText() throws MalformedURLException {
         String protocol1 = mContext.getString(R.string.login_entry_protocol_1);
         // The book-title brackets are part of protocol2, so the policy link covers them as well.
         String protocol2 = "《" + mContext.getString(R.string.user_privacy_policy) + "》";
@@ -91,30 +104,40 @@
         } else {
             hintText = mContext.getString(R.string.login_hint_place_2, new Object[]{protocol1,protocol2});
         }
-        // indexOf returns the first match in the formatted text, and each span is placed there.
-        int protocol1Index = hintText.indexOf(protocol1);
-        int protocol2Index = hintText.indexOf(protocol2);
         SpannableStringBuilder ssb = new SpannableStringBuilder(hintText);
         ClickableSpan clickableSpan1 = com.ixvavel.sixninexiu.extension.ExtKt.makeProtocolClickableSpan(mContext, "用户注册协议", "#FF567B", ApiUrls.userAgreementUrl);
         ClickableSpan clickableSpan2 = com.ixvavel.sixninexiu.extension.ExtKt.makeProtocolClickableSpan(mContext, mContext.getString(R.string.user_privacy_policy), "#FF567B", ApiUrls.privacyPolicyUrl);
-        ssb.setSpan(clickableSpan1, protocol1Index, protocol1Index+protocol1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickableSpan2, protocol2Index, protocol2Index+protocol2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // indexOf returns the first match in the formatted text, and each span is placed there. A
+        // name the template does not contain gives -1 and simply stays plain text.
+        setSpanAt(ssb, clickableSpan1, hintText.indexOf(protocol1), protocol1.length());
+        setSpanAt(ssb, clickableSpan2, hintText.indexOf(protocol2), protocol2.length());
 
         String pName = com.ixvavel.sixninexiu.extension.ExtKt.getOperatorProtocolName(mContext, operator);
         String url = com.ixvavel.sixninexiu.extension.ExtKt.getOperatorProtocolUrl(mContext, operator);
 
         if (!TextUtils.isEmpty(pName)) {
-            // The operator protocol name is appended after the template text, joined by 和, and
-            // then found by searching the whole text.
-            ssb.append("和").append(pName);
-            int protocolIndex = ssb.toString().indexOf(pName);
+            // The operator protocol name is appended after the template text, joined by 和. Its
+            // span starts where the name is appended, so the same words earlier in the template
+            // do not take the link.
+            ssb.append("和");
+            int protocolIndex = ssb.length();
+            ssb.append(pName);
             ClickableSpan clickableSpan = com.ixvavel.sixninexiu.extension.ExtKt.makeProtocolClickableSpan(mContext, pName, "#FF567B", url);
-            ssb.setSpan(clickableSpan, protocolIndex, protocolIndex+pName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanAt(ssb, clickableSpan, protocolIndex, pName.length());
         }
 
         content.setText(ssb);
-        // LinkMovementMethod is what lets the ClickableSpans respond to taps in the TextView.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Places span over length characters starting at start, or does nothing when start is
+     * negative because the text to link was not found.
+     */
+    private static void setSpanAt(SpannableStringBuilder ssb, Object span, int start, int length) {
+        if (start < 0) {
+            return;
+        }
+        ssb.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -165,6 +188,18 @@
     }
 
     public void setOperator(String operator) {
+        if (TextUtils.equals(this.operator, operator)) {
+            return;
+        }
         this.operator = operator;
+        // Before initView runs there is nothing to update; the text is built there with this value.
+        if (content == null) {
+            return;
+        }
+        try {
+            refreshProtocolText();
+        } catch (MalformedURLException e) {
+            // The text already shown stays in place if the new one cannot be built.
+        }
     }
 }
